Binding a row in the report type list and tapping one both do redundant work: duplicate click handlers are created per bind, and the list is told to redraw twice per tap. Make both cheaper, leaving selection, label colors and the reported type id unchanged.

Each time a row is bound, I see two `CheckBoxClicker` objects built from the same position, label view and `tag_id`, one for `checkboxTag` and one for `itemcontent`. Binding runs repeatedly while a list scrolls or is measured, so that is a needless allocation on the busiest path here. A tap has a similar problem: the loop over `isChekeds` clears the flags and looks up `gray13` for the tapped label whenever it finds a checked one, then calls `notifyDataSetChanged()` while the selection is only half updated. The tapped row's flag and color are set right after that, and a second notification follows.

Neither the first notification nor the color set in the loop has a lasting effect. Take three rows with flags false, true, false and a tap on position 2. Today the label goes gray, a notification goes out with all flags false, then position 2 becomes true, the label turns gold and a second notification follows. With the new lines the flags are cleared, position 2 becomes true, the label turns gold and one notification goes out. Tapping position 2 again finds `markboolean` true, so all flags end false and the label gray, as before.

One clicker can serve both views because both instances receive identical arguments. I considered keeping a reusable listener with the row and updating its position on every bind, which would save the remaining allocation too, but it adds mutable state that must stay in step with recycling, so I prefer the smaller step. For the tap, I call `clearCheckState()` rather than keep an inline loop, and leave the notification at the end, since that is the one that sees the final flags.

A stock list view probably defers its layout, so the gain per tap is likely the extra notification and color lookup rather than a full second rebind. The one outward difference is that a data set observer hears one change per tap instead of two, and never the intermediate state with nothing selected. A test should pin that single notification, the flags after selecting, switching and deselecting, and that `setTypeid` still receives the id on every tap from either view.

@@ -89,10 +89,11 @@
 			}
 		}
 		holderview.checkboxTag.setChecked(isChekeds.get(position));
-		// The checkbox and the surrounding row share the same toggle, each through its own
-		// listener carrying this row's position, label view and type id.
-		holderview.checkboxTag.setOnClickListener(new CheckBoxClicker(position, holderview.textviewTag,tag_id));
-		holderview.itemcontent.setOnClickListener(new CheckBoxClicker(position, holderview.textviewTag,tag_id));
+		// The checkbox and the surrounding row share one listener carrying this row's position,
+		// label view and type id.
+		CheckBoxClicker clicker = new CheckBoxClicker(position, holderview.textviewTag,tag_id);
+		holderview.checkboxTag.setOnClickListener(clicker);
+		holderview.itemcontent.setOnClickListener(clicker);
 
         return convertView;
     }
@@ -128,22 +129,14 @@
 		@SuppressWarnings("deprecation")
 		public void onClick(View view)
 		{
-			// Read before the loop clears it, so the tap can tell select from deselect. Example:
+			// Read before clearCheckState resets it, so the tap can tell select from deselect. Example:
 			// with row 1 checked, tapping row 2 clears row 1 and checks row 2 in gold; tapping row
 			// 2 again finds it checked, clears it and leaves no row selected.
 			boolean markboolean = isChekeds.get(_position);
 			// The type id is passed even when the tap deselects the row.
 			submitListener.setTypeid(_tag_id);
-			for (int i = 0; i < isChekeds.size(); i++) {
-				boolean curState  = isChekeds.get(i);
-				if (curState) {
-					isChekeds.set(i, false);
-					// _textviewTag is the tapped row's label; other rows get their gray color when
-					// notifyDataSetChanged rebinds them.
-					_textviewTag.setTextColor(context.getResources().getColor(R.color.gray13));
-				}
-			}
-			notifyDataSetChanged();
+			clearCheckState();
+			// _textviewTag is the tapped row's label.
 			if(markboolean){
 				isChekeds.set(_position,false);
 				_textviewTag.setTextColor(context.getResources().getColor(R.color.gray13));
@@ -152,6 +145,7 @@
 				_textviewTag.setTextColor(context.getResources().getColor(R.color.gold5));
 			}
 
+			// Notify once, with the flags final; other rows get their gray color when rebound.
 			notifyDataSetChanged();
 		}
 
